Once a news item's HTML is stored locally, opening it again never asks the server, so an article edited on the server stays stale on the device indefinitely. Callers need a way to request a fresh copy of the item while plain opens keep using the cached one.

Today `run` takes the news id from `input[0]` and loads the local `DBNews`. It calls `NewsApi.fetchNews` only when that row is missing or its `html` is empty. Once a row holds HTML, every later run returns the stored row unchanged. Nothing in the task lets a caller, such as a refresh action, say that the cached copy should be replaced. The only caller known so far builds the task with its fragment and passes just the id, so any opt-in has to be optional and must default to today's behaviour.

The smallest fit is an optional second element of the existing input array. When `input[1]` is `Boolean.TRUE`, the fetch branch is taken even if the local HTML is present. That branch already handles an existing row: it repopulates it via `DataTypeUtils.populateFromJsonNews` and saves it. So only the condition needs to change. A separate task class or a constructor flag would duplicate this logic or change the constructor other code calls, and the array input is already how this task receives its arguments. I test with `input.length > 1 && Boolean.TRUE.equals(input[1])`. That way a one-element array, a null second element, or a non-Boolean value such as the string "true" all keep the current cached behaviour and never throw.

Worked cases. Suppose a row for id "42" already has HTML. Input {"42"} gives no request and returns the cached row, both before and after this change. Input {"42", Boolean.TRUE} today ignores the extra element and returns the cached row. With the change it checks the access token, fetches, overwrites the row's fields, saves, and returns it.

A forced refresh also goes through the access-token check. With an empty stored token it throws the UNAUTHORIZED exception even though a cached copy exists, and `onResult` then shows the usual warning. I think that is acceptable for an explicit refresh. The header comment and the inline comments that describe when the server is called become false and need updating. A test should confirm three things. A cached row with no flag triggers no fetch. `Boolean.TRUE` triggers exactly one fetch and saves the row. `Boolean.FALSE` or a missing element behaves like the cached case.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item's details and shows its HTML in a FragmentWebView inside
- * FragmentMoreContainer. run takes the news id as input[0]. It calls the server only when no local
- * DBNews exists or its html is empty, then saves and returns the row. onResult reads that row and
+ * FragmentMoreContainer. run takes the news id as input[0] and an optional Boolean input[1] that
+ * forces a refetch. It calls the server when that flag is TRUE or when no local DBNews exists or
+ * its html is empty, then saves and returns the row. onResult reads that row and
  * the inherited exception field, clears the container's loadTask and dismisses the "progress_tag"
  * dialog. It then either shows a warning dialog or replaces the "fragment_news_details" child
  * fragment.
@@ -93,15 +94,19 @@
         String inid = (String)input[0];
         if (inid == null)
             throw new IllegalArgumentException("Specified news id is null!!");
+        // an optional input[1] equal to Boolean.TRUE forces a refetch even when a local copy
+        // with html exists; a missing or other value keeps the cached behaviour
+        boolean forceRefresh = input.length > 1 && Boolean.TRUE.equals(input[1]);
         // an update is needed when
         // 1.  a local entry of the DBNews does not exist
         // 2.  the HTML field belonging to the news item is empty
+        // 3.  the caller forces a refresh
         DBNews news = DBNews.loadByCyvitiaId(inid);
         News n = null;
-        // With a local row that has html, no request is made. With a local row lacking html, the
-        // row is refetched and overwritten. With no row, a new DBNews is created with the given
-        // id.
-        if (null==news || TextUtils.isEmpty(news.html)) {
+        // With a local row that has html, no request is made unless a refresh is forced. With a
+        // local row lacking html, or a forced refresh, the row is refetched and overwritten. With
+        // no row, a new DBNews is created with the given id.
+        if (forceRefresh || null==news || TextUtils.isEmpty(news.html)) {
             Environment env = Application.getEnvironment();
             String accessToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
             // An empty stored access token throws an UNAUTHORIZED HTTP exception before any
